When ticket list suggestions look wrong, such as too few, too many, or an odd page count, nothing shows what happened. The handler gives no sign of which request parameters it used, how many search tags were offered as suggested tags, what limit the search engine was given, or how many values came back. It also does not show how many entries the trimming step dropped. When trimming stops early and the list stays above the limit, this happens silently. Administrators need optional diagnostic output that traces one request end to end, without changing the response.

The handler collects suggested values for a phrase from the ticket search engine and trims them. It then answers with the list, an `isMaxReached` flag and a page count. Several steps can change the outcome. The anonymous `SuggestedValuesFilter` narrows the engine's tags to those with `isSuggestedTag()`. It gives supporters a null token matcher set and everyone else an empty one. It restricts tickets through the view condition and caps the engine at `Math.max(pageCount * 50, tagCount) * 2` values. After that the sorted list is trimmed from the end. None of these steps leaves a trace.

The trimming loop most needs a trace. It removes trailing entries only while their key starts with "value:". It breaks at the first other key. The existing comment already says the list can therefore stay above the limit. When the loop breaks before removing anything, `isMaxReached` stays false, because it is set only once something is actually removed. The client then gets more entries than the keep limit and no flag. The page count is derived from the oversized list. That is intended, but today nobody can tell from the server side that it happened, or which key stopped the loop.

The engine cap is the other blind spot. If the engine returns as many values as `getMaxValues()` allowed, matches were probably cut off inside the engine, before this handler sees them. `isMaxReached` does not reflect that either, and nothing else records it.

I want logging that is off by default and cheap when off, and that does not change behaviour. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in anything the file does not already depend on. A single static logger named after the class lets an administrator enable this handler alone. Every message is guarded with `isLoggable`, so the string concatenation, and the key lookup in the trimming diagnostics, cost nothing in normal operation.

The levels split by volume. Once per request at FINE, I log the request parameters: phrase, page count, client ID, view editor flag, and whether the user counts as a supporter. The supporter flag matters because it decides which token matcher setting reaches the engine. I also log at FINE the engine's result count and the time the call took, the outcome of trimming, and the final size, page count and flag. The callbacks inside the filter log at FINER, because the engine may call them more than once per request. That covers how many of the available tags survive the `isSuggestedTag` filter, and the computed value limit.

To tell whether the engine hit its cap, the handler needs the limit it handed out. One option is to call `getMaxValues()` again after the search. That repeats the computation, calls `engine.getTags()` again and emits the FINER line a second time. Another is to change the variable's declared type so members of the anonymous class become reachable. That alters a declaration for the sake of logging. I instead capture a one-element `int[]` holder that `getMaxValues()` fills with the value it returns. It starts at -1, so if the engine never asks for the limit, the cap check simply does not fire. If the engine asks several times, the last value wins. That is the one it most probably used.

In `getMaxValues` the expression is split into a local that is logged and then returned. The arithmetic is the same `Math.max(...) * 2`, so the returned value is unchanged. The comment above it still describes it correctly. In `getSearchTags` I record the copy's size before `removeIf` runs, to report kept versus available tags. The copy is still what gets filtered and returned, so the existing comment stays true.

For trimming I add a local counter of removed entries, incremented next to `isMaxReached = true`. I leave the loop condition exactly as it is. The keep limit shown in the diagnostics is recomputed inside the logging guard as `ADVISE_MAX_SUGGESTED_VALUES * input.getPageCount()`. This is the same product the loop compares against. After the loop, if the list is still larger than that limit, the loop must have ended through the break. The list is then non-empty, so reading the last key to name the entry that stopped trimming is safe. With an empty list, a size above the limit would need a negative limit, and the loop would already have failed on `values.get(-1)` before reaching the new code. The diagnostics add no new failure there.

Take a first example with page count 2, so the keep limit is 100. The engine returns 130 values, and after sorting the alphabetically last key is something like "zone:north" that does not start with "value:". Today the loop breaks at once. The client gets 130 entries, `isMaxReached` false and a page count of ceil(2.6) = 3, with no record anywhere. With the new lines the response is identical. The FINE output shows 130 values returned, then "Trimmed 0 suggestion(s) ... keeping 130 of limit 100". A further line names 'zone:north' as the key that kept the list above the limit.

In a second example, again with page count 2, the last 30 of 130 sorted keys all start with "value:". The loop removes 30 entries. The response has 100 entries, `isMaxReached` true and a page count of 2, today and afterwards. The log now reports 30 removed and the final numbers. If the engine limit was 260 and it returned 260 values, an extra FINE line says the engine reached its limit, so more matches may exist.

Nothing a caller sees changes. `getMethodName`, the request and response types, the registration through `addServiceMethod(new LoadSuggestions())`, the sort order, the trimming rule and the page count formula all stay the same. The only new imports are `Level` and `Logger` from `java.util.logging`. The timing uses `System.nanoTime()`, taken unconditionally before the engine call because it is cheap, and is only formatted inside the guard.

A test should pin down that behaviour is unchanged. With a handler logger attached at FINE, it should check the early-stop message for a list whose last key does not start with "value:". It should check the removed count for the all-"value:" tail case, and the engine cap message when the engine returns exactly the requested limit. A test with logging at INFO should confirm that no messages are produced and that responses match the present ones entry for entry.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,11 @@
      */
     private static final int ADVISE_MAX_SUGGESTED_VALUES = 50;
 
+    /**
+     * Diagnostics for loading suggestions: FINE traces each request, FINER the filter callbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadSuggestions.class.getName());
+
     @Override
     public String getMethodName() {
         return "ticketlist.loadsuggestions";
@@ -59,13 +66,24 @@
 
         IndexSearchEngine<Integer> engine = TicketManager.getReader().getSearchEngine();
         boolean isSupporter = HDUsersAndGroups.isSupporter(currentUser);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading suggestions for phrase '" + input.getPhrase() + "', page count "
+                        + input.getPageCount() + ", client " + input.getClientID() + ", view editor "
+                        + input.isViewEditor() + ", supporter " + isSupporter);
+        }
+        // Holds the value limit last handed to the engine, -1 while the engine has not asked for it.
+        int[] engineLimit = { -1 };
         SuggestedValuesFilter<Integer> suggestedValuesFilter = new SuggestedValuesFilter<>() {
             @Override
             public Collection<SearchTag> getSearchTags() {
                 // The tags are copied into a new set so that removeIf filters the copy, not the
                 // collection the engine returned.
                 Set<SearchTag> tags = new HashSet<>(engine.getTags());
+                int availableTags = tags.size();
                 tags.removeIf(t -> !t.isSuggestedTag());
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Suggestions use " + tags.size() + " of " + availableTags + " search tags");
+                }
                 return tags;
             }
 
@@ -92,15 +110,31 @@
             public int getMaxValues() {
                 // limit the amount of suggested values to twice the requested number of values
                 // or twice the number of available tags if that is larger
-                return Math.max(input.getPageCount() * ADVISE_MAX_SUGGESTED_VALUES, engine.getTags().size()) * 2;
+                int maxValues = Math.max(input.getPageCount() * ADVISE_MAX_SUGGESTED_VALUES, engine.getTags().size()) * 2;
+                engineLimit[0] = maxValues;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Suggestion engine limit is " + maxValues + " values for page count "
+                                 + input.getPageCount());
+                }
+                return maxValues;
             }
         };
+        long start = System.nanoTime();
         List<SuggestedValue> suggestedValues = engine.getSuggestedValues(input.getPhrase(), suggestedValuesFilter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.fine("Search engine returned " + suggestedValues.size() + " suggested values in " + millis + " ms");
+            if (engineLimit[0] >= 0 && suggestedValues.size() >= engineLimit[0]) {
+                LOGGER.fine("Search engine reached its limit of " + engineLimit[0]
+                            + " values; more matches may exist");
+            }
+        }
         ArrayList<SuggestedEntry> values = new ArrayList<>();
         for (SuggestedValue value : suggestedValues) {
             values.add(new SuggestedEntry(value));
         }
         boolean isMaxReached = false;
+        int removed = 0;
         // Sorting before trimming makes the removal below work from the alphabetical end of the
         // list.
         values.sort((t1, t2) -> String.CASE_INSENSITIVE_ORDER.compare(t1.getKey(), t2.getKey()));
@@ -113,11 +147,26 @@
                 break;
             }
             values.remove(idx);
+            removed++;
             // Set only when at least one entry was actually removed.
             isMaxReached = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int keepLimit = ADVISE_MAX_SUGGESTED_VALUES * input.getPageCount();
+            LOGGER.fine("Trimmed " + removed + " suggestion(s) starting with \"value:\", keeping "
+                        + values.size() + " of limit " + keepLimit);
+            if (values.size() > keepLimit) {
+                // Only reachable through the break above, so the list is not empty here.
+                LOGGER.fine("Suggestion list stays above the limit: last key '"
+                            + values.get(values.size() - 1).getKey() + "' does not start with \"value:\"");
+            }
+        }
         // Example: 120 entries give ceil(2.4) = 3 pages; an empty list gives 0.
         int pageCount = (int)Math.ceil((double)values.size() / ADVISE_MAX_SUGGESTED_VALUES);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + values.size() + " suggestions on " + pageCount + " page(s), max reached "
+                        + isMaxReached);
+        }
         return new LoadSuggestionsResponse(values, isMaxReached, pageCount);
     }
 }
